The minimum ratio to text height in the barcode recognition settings can only be given and read as a bare double. People tuning it usually know two heights measured on a page, the smallest barcode they want found and the text around it, and must do the arithmetic themselves, where integer division quietly gives a wrong ratio. Let callers set the limit from those two heights, and ask which barcode height it means for a given text height. Heights of zero or less should be refused with an IllegalArgumentException. The existing ratio getter and setter must keep behaving as they do.

The limit on barcode size is held as a ratio, and the only access to it is the native pair getMinRatioToTextHeight and setMinRatioToTextHeight. The setter hands its double straight to native code with no range check in Java. That is fine for someone who already thinks in ratios, but the number normally comes from two measured heights, and nothing here helps with that step.

The step is small but easy to get wrong. With a barcode 30 pixels high and text 20 pixels high, a caller holding ints who writes 30 / 20 as the argument passes 1, which Java widens to 1.0 without complaint. The intended ratio is 1.5. For a barcode of 10 against text of 20 the same slip gives 0.0. Neither value fails on the Java side, so the mistake would only show later as odd extraction results. Reading the value back has the mirror problem: 1.5 says little until it is multiplied by a text height.

I want a pair of plain Java methods on top of the native accessors. setMinBarcodeHeight takes both heights, divides as doubles and stores the result, so 30 and 20 give 1.5. getMinBarcodeHeight takes a text height and returns the lowest whole barcode height that reaches the stored ratio: 30 for text of 20, and 32 for text of 21, since 31.5 has to go up. This reads the ratio as barcode height divided by text height, which the property's name suggests; it is probably what the engine means, but I should confirm it against the engine before relying on the direction.

Keeping the ratio as the only stored state matters. I could remember the two heights in Java fields, but CopyFrom, LoadFromFile and LoadFromMemory are native and would change the ratio without touching such fields, so the answer could go stale. Computing from the getter each time avoids that, and it also gives a sensible answer for a ratio set directly or loaded from saved settings. Nothing about the saved form changes either.

Rounding needs care. A bare Math.ceil breaks the round trip for some ordinary heights: 7 and 25 give a ratio of 0.28, and multiplying that double by 25 lands just above 7, so ceil would report 8. I therefore look at the nearest whole number first and accept it when the product lies within a tiny relative tolerance, and only otherwise round up. A tolerance of one part in a billion is far above double rounding noise and far below any real difference between pixel heights. If the engine narrows the value to single precision, that margin would be too tight, so the round trip should be checked against the real library.

Heights of zero or less make no sense as measurements, and a zero text height would produce an infinite ratio, so the new methods refuse them with an IllegalArgumentException that names the argument. The check runs before any native call, so a refused pair leaves the stored ratio alone. I am not adding a check to the raw setter: callers may already pass values there that the engine accepts, and this work gives no reason to start rejecting them. Its comment stays true, and I only point from it to the new way in.

I considered giving the two-height version the same name as the existing setter. It would compile, but two ints next to one double under a single name hides what the arguments are, and it puts a Java method under the name of a native one for no gain. A separate name also pairs naturally with the reading side. IFRPage.ExtractBarcodes takes the same settings object as before, so its callers need nothing new.

Tests need the native engine, because the class relies on it for the stored ratio. They should pin 30 and 20 giving a ratio of 1.5, the readings 30 and 32 for text of 20 and 21, and the 7 and 25 pair reading back as 7. Zero and negative values for each argument should throw, with the ratio unchanged afterwards. A ratio set directly as 2.0 should read as 40 for text of 20, which shows that both ways in share one value.

@@ -1,7 +1,8 @@
 /*
  * Holds barcode recognition settings in a native object reached through a long handle: type,
  * orientation and supplement type as raw ints, checksum and Code 39 flags, a code page, a
- * binary-data flag, a minimum ratio to text height and two mode switches. The settings can be
+ * binary-data flag, a minimum ratio to text height and two mode switches. The ratio can also be
+ * set and read as a barcode height for a given text height. The settings can be
  * copied from another instance and saved to or loaded from a file, an XML-free memory block or
  * memory, with SaveToMemory returning an IHandle and LoadFromMemory taking a byte array. Release
  * frees the native object once, close and finalize both call it, and detach keeps it alive.
@@ -35,7 +36,8 @@
     public native boolean getContainsBinaryData();
     public native void setContainsBinaryData(boolean value);
     /**
-     * The double reaches native code with no range check in Java.
+     * The double reaches native code with no range check in Java. To work from measured heights
+     * instead of a ratio, use setMinBarcodeHeight and getMinBarcodeHeight.
      */
     public native double getMinRatioToTextHeight();
     public native void setMinRatioToTextHeight(double value);
@@ -43,6 +45,31 @@
     public native void setEnableAdvancedExtractionMode(boolean value);
     public native boolean getEnableBarcodesCheck();
     public native void setEnableBarcodesCheck(boolean value);
+
+    /**
+     * Sets the minimum ratio to text height from the height of the smallest barcode to find and
+     * the height of the text around it. Both must be positive and in the same unit.
+     */
+    public void setMinBarcodeHeight(int barcodeHeight, int textHeight)
+    {
+        checkHeight(barcodeHeight, "barcodeHeight");
+        checkHeight(textHeight, "textHeight");
+        setMinRatioToTextHeight((double)barcodeHeight / textHeight);
+    }
+
+    /**
+     * Returns the lowest whole barcode height that reaches the current minimum ratio for text of
+     * the given height, in the unit of that height.
+     */
+    public int getMinBarcodeHeight(int textHeight)
+    {
+        checkHeight(textHeight, "textHeight");
+        double height = getMinRatioToTextHeight() * textHeight;
+        double nearest = Math.rint(height);
+        // 7.0 / 25 * 25 comes out slightly above 7 and must not be rounded up to 8
+        if (Math.abs(height - nearest) <= nearest * HEIGHT_TOLERANCE) return (int)nearest;
+        return (int)Math.ceil(height);
+    }
 
     public static IBarcodeParams QueryInterface(Object obj) { return queryInterface(obj, "{1200100b-0000-1056-976e-008048d53ae3}"); }
     
@@ -103,6 +130,17 @@
     private static native IBarcodeParams queryInterface(Object obj, String interfaceId);
 
     private native void release(long handle);
+
+    private static void checkHeight(int height, String name)
+    {
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + height);
+        }
+    }
+
+    // Relative rounding error allowed when a ratio is turned back into a height
+    private static final double HEIGHT_TOLERANCE = 1e-9;
     
     private long handle;
     private boolean isDetached;
